The delegating variant of this ConstantState (variant 0) builds its wrapper three separate times, once in each `newDrawable` overload. Each copy creates a `WrappedDrawable`, stores the delegate's fresh drawable in it and hooks the wrapper's callback on, and every method casts `delegate` again by hand. The variant is also a bare literal 0 in five places.

If one overload is later changed, the others can quietly drift apart. I want one authoritative definition of how a delegate drawable is wrapped, and a name for the delegating variant that callers can use. Every current result must stay exactly as it is.

Today the class switches on `variant` in five methods. Only the literal `case 0` selects the delegating behaviour. `canApplyTheme` and `getChangingConfigurations` cast `delegate` to `Drawable.ConstantState` and forward the query. The three `newDrawable` overloads each do the same three things: create a `WrappedDrawable`, assign the delegate's freshly created drawable to `wrapped.drawable` inside a parenthesised assignment, and call `setCallback(wrapped.callback)` on the result. They differ only in which `newDrawable` overload they call on the delegate: no argument, `resources`, or `resources` and `theme`.

The weakness is structural rather than a wrong result. The wrapping protocol exists three times, so any future adjustment has to be repeated three times. Examples would be wiring something else between wrapper and inner drawable, or changing how the inner drawable is attached. Missing one copy would make drawables built through one overload behave differently from the others. The same applies to the cast of `delegate`, which appears five times. The literal 0 also says nothing about what that variant means. The field comment on `delegate` has to explain it in prose.

My plan is to give the delegating variant a public compile-time constant, `VARIANT_DELEGATING`, equal to 0. Because it is a `static final int` initialised with a literal, it can be used directly as a `case` label, so every switch keeps its current shape. Callers that construct `DrawableState` with a plain 0 keep working, since the value is the same. Those that want readability can use the name.

Next I add two private helpers beside the constructor. `delegateState()` performs the single cast from `Object` to `Drawable.ConstantState`. `wrap(Drawable)` holds the wrapping protocol. It creates the `WrappedDrawable`, assigns the inner drawable with the same parenthesised assignment idiom the overloads use now, calls `setCallback(wrapped.callback)` on it and returns the wrapper as a `Drawable`. I deliberately keep the `(wrapped.drawable = inner).setCallback(...)` form instead of calling `setCallback` on the parameter. That way the call goes through whatever type the `drawable` field declares, exactly as it does today.

Each delegating case then shrinks to one line: `canApplyTheme` returns `delegateState().canApplyTheme()`, and `getChangingConfigurations` returns `delegateState().getChangingConfigurations()`. The three overloads become `wrap(delegateState().newDrawable(...))` with their respective arguments. The `default` branches stay untouched, as do their comments about the platform defaults and `ConstantStateDrawable`. Because the overrides remain and the delegating path is unchanged, the class comment at the top stays accurate.

I considered two alternatives and rejected both. The first is to have the no-argument and resources overloads funnel into the three-argument one with a null theme. That would change which delegate method is called. A delegate's `newDrawable(resources, null)` need not behave like its `newDrawable(resources)`, and it can differ from `newDrawable()` for a delegate that overrides them separately. The second is to store a pre-cast `Drawable.ConstantState` field next to `delegate`. That would move the cast to construction time. A variant-0 state built with a wrong delegate would then fail earlier than it does now, which callers could notice. Keeping the cast lazy inside `delegateState()` preserves when and how a bad delegate fails.

There is one subtle ordering difference. Today each overload constructs the `WrappedDrawable` first and then asks the delegate for its drawable. With `wrap(...)`, the argument is evaluated first, so the delegate's drawable exists before the wrapper is constructed. The result is the same object graph. The only observable difference would arise if `WrappedDrawable`'s constructor had side effects, or if the delegate call threw. In that case today a wrapper is built and discarded, and afterwards none is built. `WrappedDrawable`'s no-argument constructor probably just sets up its callback, but that still has to be checked. Nothing outside the method could hold the discarded wrapper anyway.

To make the behaviour concrete, take `new DrawableState(0, state)` where `state` is some platform ConstantState. Under the current lines, `newDrawable()` returns a `WrappedDrawable` whose `drawable` field is `state.newDrawable()`, and that inner drawable's callback is `wrapped.callback`. Under the new lines the result is identical: `delegateState()` yields `state`, `state.newDrawable()` is handed to `wrap`, and `wrap` performs the same assignment and `setCallback`. With `new DrawableState(3, anything)`, `getChangingConfigurations()` returns 0 before and after, because the default branch is unchanged. `newDrawable(resources)` still returns `new ConstantStateDrawable(this)`.

A failure case is also preserved. `new DrawableState(0, "not a state")` constructs fine today and fails with a `ClassCastException` on the first query. With the helper, the same plain cast runs at the same moment, so the exception type and timing do not change. I keep `delegateState()` private so it does not become new API that other files start relying on. I update the field comment on `delegate` to point at the named constant instead of the bare number.

A test should pin down that all three overloads of a variant-0 state return a `WrappedDrawable` whose inner drawable came from the matching delegate overload. A recording fake ConstantState makes this easy to check. It should also check that each inner drawable's callback is the wrapper's `callback`. It should assert that `VARIANT_DELEGATING` equals 0, so states built with a literal keep their meaning. The test should confirm that a non-zero variant still yields `ConstantStateDrawable` from `newDrawable()` and from `newDrawable(resources)`, and 0 from `getChangingConfigurations()`. Finally, a variant-0 state with a non-ConstantState delegate should still throw `ClassCastException` from `canApplyTheme()`.

@@ -12,15 +12,39 @@
 
 public final class DrawableState extends Drawable.ConstantState
 {
+    /**
+     * Variant that forwards to a delegate ConstantState and wraps each drawable it creates.
+     */
+    public static final int VARIANT_DELEGATING = 0;
+    
     public final int variant;
     /**
-     * Must be a Drawable.ConstantState when variant is 0; other variants never read it.
+     * Must be a Drawable.ConstantState when variant is VARIANT_DELEGATING; other variants never
+     * read it.
      */
     public final Object delegate;
     
     public DrawableState(final int variant, final Object delegate) {
         this.variant = variant;
         this.delegate = delegate;
+    }
+    
+    /**
+     * Returns the delegate as a ConstantState. Only valid for the VARIANT_DELEGATING variant.
+     */
+    private Drawable.ConstantState delegateState() {
+        return (Drawable.ConstantState)this.delegate;
+    }
+    
+    /**
+     * Wraps a drawable freshly created by the delegate state in a new WrappedDrawable and hooks
+     * the wrapper's callback onto it, so every newDrawable overload of the delegating variant
+     * hands out the same kind of wrapper.
+     */
+    private Drawable wrap(final Drawable inner) {
+        final WrappedDrawable wrapped = new WrappedDrawable();
+        (wrapped.drawable = inner).setCallback(wrapped.callback);
+        return (Drawable)wrapped;
     }
     
     @Override
@@ -31,8 +55,8 @@
                 // support.
                 return super.canApplyTheme();
             }
-            case 0: {
-                return ((Drawable.ConstantState)this.delegate).canApplyTheme();
+            case VARIANT_DELEGATING: {
+                return this.delegateState().canApplyTheme();
             }
         }
     }
@@ -45,8 +69,8 @@
                 // reloading it.
                 return 0;
             }
-            case 0: {
-                return ((Drawable.ConstantState)this.delegate).getChangingConfigurations();
+            case VARIANT_DELEGATING: {
+                return this.delegateState().getChangingConfigurations();
             }
         }
     }
@@ -57,14 +81,10 @@
             default: {
                 return new ConstantStateDrawable(this);
             }
-            case 0 : {
-
-                final WrappedDrawable wrapped = new WrappedDrawable();
-                (wrapped.drawable = ((Drawable.ConstantState) this.delegate).newDrawable()).setCallback(wrapped.callback);
-                return (Drawable)wrapped;
+            case VARIANT_DELEGATING: {
+                return this.wrap(this.delegateState().newDrawable());
             }
         }
-
     }
     
     @Override
@@ -73,10 +93,8 @@
             default: {
                 return new ConstantStateDrawable(this);
             }
-            case 0: {
-                final WrappedDrawable wrapped = new WrappedDrawable();
-                (wrapped.drawable = ((Drawable.ConstantState)this.delegate).newDrawable(resources)).setCallback(wrapped.callback);
-                return (Drawable)wrapped;
+            case VARIANT_DELEGATING: {
+                return this.wrap(this.delegateState().newDrawable(resources));
             }
         }
     }
@@ -89,10 +107,8 @@
                 // variants builds a ConstantStateDrawable.
                 return super.newDrawable(resources, theme);
             }
-            case 0: {
-                final WrappedDrawable wrapped = new WrappedDrawable();
-                (wrapped.drawable = ((Drawable.ConstantState)this.delegate).newDrawable(resources, theme)).setCallback(wrapped.callback);
-                return (Drawable)wrapped;
+            case VARIANT_DELEGATING: {
+                return this.wrap(this.delegateState().newDrawable(resources, theme));
             }
         }
     }
